Several Sunken Palace abilities cannot be seen when they fire. The drowned guard's lunge and undertow, the abyssal fish bite, the coral warrior's blade, and the boss's whirlpool, summon and pressure crush all draw their telegraphs with bubble particles. The game deletes those particles as soon as they are outside water, so players get no visual warning. These attacks need effects that stay visible wherever the fight happens.

Every ability here is built from a supplier that passes one or two particle types for its visual. Seven of them use `ParticleTypes.BUBBLE` or `ParticleTypes.BUBBLE_COLUMN_UP`: the drowned guard's trident lunge and undertow cone, the abyssal fish's frenzy bite, the coral warrior's coral blade, and the boss's whirlpool, summon_the_drowned and pressure_crush. In vanilla Minecraft both bubble particles check the fluid at their own position on every tick. They remove themselves as soon as that block is not water. These creatures walk, lunge and leap, and they stand as tall as humanoids, so the fights probably happen in air. In air those particles die on their first tick, and the ability plays with no visible telegraph.

Take the drowned guard's undertow, a 45-degree cone with the 6.0 value in its arguments. At present its `BUBBLE_COLUMN_UP` particles spawn and are discarded straight away, so a player sees nothing before the slow or knockback arrives. The whirlpool works the same way but is wider: 60 degrees with 8.5. The boss's pressure_crush passes `BUBBLE` for its leap and `EXPLOSION` for its landing. Right now only the explosion shows, so the jump itself is invisible. After the change the cones spray `SPLASH` and the leap trails `BUBBLE_POP`, and both render in air.

For the replacements I want types that keep the water theme and have no fluid check. `BUBBLE_POP` is the popping animation of a bubble and has no water test, so it swaps in for `BUBBLE` without changing the look much. That covers the lunges, the coral blade, the summon and the leap. For the two cones, `SPLASH` suits a spreading wave better than a rising column, and the boss's tidal_slam already uses it together with `EXPLOSION` just above the whirlpool. Both replacements also render under water, so the effects stay visible even if part of the arena is flooded. I could drop the particles entirely, or pick a dry type such as `CLOUD`, but either would lose the drowned theme for no gain.

The secondary particles stay as they are: `CRIT` on the coral blade and `EXPLOSION` on pressure_crush. The sounds, ability specs and numeric arguments also stay. Only the particle arguments change, so damage, ranges, cooldowns and the drowned_guard summon lookup behave exactly as before. No other call site in this file uses the bubble types, so nothing else in this dungeon needs attention. Other dungeons may still pass `BUBBLE` somewhere, and that is worth checking separately.

A test could build each ability supplier for the four creatures and check that none of their particle arguments is `ParticleTypes.BUBBLE` or `ParticleTypes.BUBBLE_COLUMN_UP`. That keeps a later edit from bringing back a particle that vanishes in air. In game, I would check that undertow, whirlpool and pressure_crush show their effects on dry ground before they resolve.

@@ -85,11 +85,11 @@
                                 () -> new LungeAbility(
                                         AbilitySpec.rangedSpecial("trident_thrust", 18, 6, 14, 180, 3.0, 12.0, 10),
                                         1.35, 0.95, 0.12, 3.8, 0.8f,
-                                        ParticleTypes.BUBBLE, ModSounds.creatureVoice("aquatic").hurt().get()),
+                                        ParticleTypes.BUBBLE_POP, ModSounds.creatureVoice("aquatic").hurt().get()),
                                 () -> new ConeAbility(
                                         AbilitySpec.rangedSpecial("undertow", 20, 10, 16, 230, 0.0, 6.5, 8),
                                         0.8, 6.0, 45.0, 2.0f, 3,
-                                        ParticleTypes.BUBBLE_COLUMN_UP, ModSounds.FX_HUM.get(), null))
+                                        ParticleTypes.SPLASH, ModSounds.FX_HUM.get(), null))
                         .build(),
 
                 // ---------------------------------------------------------
@@ -102,7 +102,7 @@
                                 () -> new LungeAbility(
                                         AbilitySpec.rangedSpecial("frenzy_bite", 10, 6, 10, 130, 2.5, 10.0, 12),
                                         1.0, 1.2, 0.16, 2.2, 0.2f,
-                                        ParticleTypes.BUBBLE, ModSounds.creatureVoice("aquatic").hurt().get()),
+                                        ParticleTypes.BUBBLE_POP, ModSounds.creatureVoice("aquatic").hurt().get()),
                                 () -> new BoltAbility(
                                         AbilitySpec.rangedSpecial("lure_light", 20, 4, 14, 240, 5.0, 18.0, 8),
                                         0.7, ParticleTypes.GLOW,
@@ -120,7 +120,7 @@
                                 () -> new CleaveAbility(
                                         AbilitySpec.meleeSpecial("coral_blade", 20, 14, 16, 200, 4.2, 10),
                                         1.25, 4.2, 1.2f, 2,
-                                        ParticleTypes.BUBBLE, ParticleTypes.CRIT, ModSounds.FX_SWEEP.get()),
+                                        ParticleTypes.BUBBLE_POP, ParticleTypes.CRIT, ModSounds.FX_SWEEP.get()),
                                 () -> new HowlAbility(
                                         AbilitySpec.rangedSpecial("reef_armour", 24, 6, 18, 340, 0.0, 16.0, 7),
                                         5.5, 0.3, 1.2f, 260, 1, 16.0,
@@ -144,16 +144,16 @@
                                 () -> new ConeAbility(
                                         AbilitySpec.rangedSpecial("whirlpool", 24, 16, 18, 250, 0.0, 9.0, 9),
                                         0.85, 8.5, 60.0, 2.6f, 4,
-                                        ParticleTypes.BUBBLE_COLUMN_UP, ModSounds.FX_HUM.get(), null),
+                                        ParticleTypes.SPLASH, ModSounds.FX_HUM.get(), null),
                                 () -> new SummonAbility(
                                         AbilitySpec.rangedSpecial("summon_the_drowned", 26, 6, 20, 400, 0.0, 26.0, 8),
                                         CreatureRegistry.mobType("drowned_guard"),
                                         3, 4.0, 7, 26.0,
-                                        ParticleTypes.BUBBLE, ModSounds.FX_POWER_UP.get()),
+                                        ParticleTypes.BUBBLE_POP, ModSounds.FX_POWER_UP.get()),
                                 () -> new LeapAbility(
                                         AbilitySpec.rangedSpecial("pressure_crush", 26, 14, 18, 270, 5.0, 22.0, 8),
                                         1.7, 3.6, 0.6, 1.4f,
-                                        ParticleTypes.BUBBLE, ParticleTypes.EXPLOSION,
+                                        ParticleTypes.BUBBLE_POP, ParticleTypes.EXPLOSION,
                                         ModSounds.FX_HUM.get(), ModSounds.FX_EXPLOSION.value()),
                                 () -> new GroundHazardAbility(
                                         AbilitySpec.rangedSpecial("killing_ground", 26, 80, 12, 440, 0.0, 18.0, 7),
